The series screen copes badly with a schedule that arrives out of order or incomplete. Headers follow the response order, a match without a time lands under an epoch-0 date that counts as past, and the list can open at that header. Undecided teams get a null or empty name and a logo address ending in "null".

Show dates and their matches in time order. Put undated matches last under "Date To Be Announced", outside the past and upcoming dates, and open at today's, the next or the latest date. A team lacking one name shows its other name, or "TBA" if it has neither; a missing logo gives an empty address.

The list is built from two things: the order of the dates, and the `selectedIndex` chosen while the headers are appended. Today `allDates` maps every match through `formatDate` and calls `distinct()`, so a date takes the position of its first match in the response. Nothing sorts it. If the response is chronological, the screen looks right; if it is not, the headers jump around and, less obviously, the scroll position goes wrong as well.

The scroll position depends on order because the loop compares each date with `fixtures.last()` and `dateLabels.first()`. Those mean "latest past date" and "next upcoming date" only when the dates are ascending. The loop also lets a later assignment override an earlier one, which gives the intended result only if past dates come before upcoming ones. The present comment about 1, 5 and 10 January assumes exactly that.

Here is a case that breaks it. Today is 7 January, the response lists 10, 5 and 1 January with one match each, `items` starts empty, `isRefreshing` is false and no date equals `todayMatchDate`. The upcoming list is [10] and the past list is [5, 1]. The header for 10 January sets `selectedIndex` to 0, 5 January sets nothing, and 1 January is the last past date, so it sets `selectedIndex` to 4. The screen opens at the oldest match. Once the matches are sorted, the headers are 1, 5 and 10 January at positions 0, 2 and 4, and `selectedIndex` is 4 again, but that position now holds 10 January, the next date to be played.

Missing times make this worse. `match?.time ?: 0L` turns an absent time into epoch 0, and `formatDate` turns that into an ordinary date string, 01 January 1970 in UTC. From then on the match is treated as a past one. Matches without a date are probably the late rounds of a series, which tend to sit at the end of the response, so this is a likely input and not a curiosity.

Take 5 January, 10 January and an undated match, again with today at 7 January and one match each. The past list becomes [5 January, 01 January 1970] and the upcoming list is [10 January]. The header for 10 January sets `selectedIndex` to 2, then the 1970 header matches `fixtures.last()` and moves it to 4. The user lands on a date decades in the past. With the undated match kept out of the date lists, the past list is [5 January], `selectedIndex` stays at 2, and the undated section sits at position 4 under its own header.

So I separate the undated matches first, and only then sort and group the rest. `partition` on a time of 0 catches both a null time and an explicit 0, which today produce the same string. The dated part goes through `sortedBy` and then `groupBy`. Because `groupBy` keeps the order of first appearance, sorted matches yield ascending dates, and the matches under each date come out in time order too. `sortedBy` is stable, so matches that start at the same time keep their response order.

Sorting the formatted strings would be wrong, since "05 February" sorts before "10 January" for no calendar reason. Parsing the strings back and sorting the resulting dates would work for the headers, but it would leave the matches within a day unsorted. The raw time settles both at once and does not depend on the format. Grouping also replaces the repeated `filter`, which formats every match again for each date.

The present code calls `distinct()` on the matches of each date. I apply it to the whole match list before partitioning. Equal matches carry equal times and therefore the same date, so removing duplicates up front drops the same ones. The undated section needs the same treatment and gets it from that single call.

`allDates` stays as the set of dated headers, so the loop that splits dates into past and upcoming keeps its input under the same name and never has to parse the new header text. That matters because "Date To Be Announced" is not a date and would make the parser throw. The undated matches join only the map of sections from which headers and cards are built.

With the order settled, I would rather choose the opening header before appending than keep overriding an index during the loop. The rule then reads top to bottom: today's match date, then the first upcoming date, then the last past date, then whatever header comes first. That last step covers a series with no dated match at all, where the only header is the undated one; today the epoch header receives `selectedIndex` in that situation, so the list still opens at its single section.

`isRefreshing` needs care because it doubles as the pin. At present, reaching `todayMatchDate` sets it to true, and while it is true no other date may move `selectedIndex`. I keep both halves: finding today's header sets the flag, and if the flag is already set without today's date being present, the chosen header is null and `selectedIndex` is left alone. I do not clear any of the view model's lists either; the load still appends to them, which is a separate question.

The same unconfirmed fixtures usually lack teams as well. `"$url${team1?.logo}"` with a null logo yields the base address followed by the word null, which can only fail to load. An empty string is the honest value there. The image code probably falls back to its placeholder for an empty address, but that still has to be checked. An empty logo string gets the same treatment, since the bare base address is no image either.

For names, "TBA" must not hide a team that is known. An upcoming match shows `name`, and other states show `shortName`; if the wanted one is null or empty, the other one is still better than a placeholder, so "TBA" appears only when both are absent. The separate `shortName` argument follows the same rule, so that whatever displays it agrees with the main label. Teams that have both names keep the labels they have now.

The view model launches `invokeSuspend()` on a fresh instance built from itself and its state, and neither that constructor nor that call changes. A test should pin down the two January examples, including header order and `selectedIndex`, plus a date equal to `todayMatchDate` that appears after others, a load with `isRefreshing` already true, and a series with only undated matches. It should also check that no undated entry reaches `fixtures` or `dateLabels`, that two matches on one day come out by start time, and that a team with only one of its names shows that name. The card probably still receives a time of 0 for an undated match, so its own time display is worth checking separately.

@@ -1,8 +1,9 @@
 /*
  * Loads a series' fixtures through the view model's repository and turns them into a dated list
- * for the screen: one TitleTextItem header per distinct match date, each followed by a
- * SeriesFixtureMatchCardItem for every match on that date. Along the way it fills the view model's
- * past and upcoming date lists and picks selectedIndex, the header position to scroll to. It
+ * for the screen: one TitleTextItem header per distinct match date, earliest first, each followed
+ * by a SeriesFixtureMatchCardItem for every match on that date. Matches without a date come last
+ * under a header of their own. Along the way it fills the view model's past and upcoming date
+ * lists, leaving undated matches out, and picks selectedIndex, the header position to scroll to. It
  * appends straight into the view model's mutable lists without clearing them. It reports the
  * outcome by setting screenState to Loaded or Failed.
  */
@@ -24,6 +25,10 @@
 import java.util.Date
 import java.util.Locale
 
+// Header for matches whose date is not fixed yet, and label for teams that are not decided yet.
+private const val UNDATED_HEADER = "Date To Be Announced"
+private const val UNDECIDED_TEAM = "TBA"
+
 internal class LoadSeriesCoroutine(private val viewModel: SeriesFixtureViewModel, private val screenState: MutableLiveData<UiState>) {
     suspend fun invokeSuspend() {
         val seriesFixtures = this.viewModel.repository.fetchSeriesSquads(this.viewModel.seriesId)
@@ -41,12 +46,20 @@
                 if (fixtures != null && fixtures.isNotEmpty()) {
                     // Team logos are named under the teams image base.
                     val url = this.viewModel.application.baseUrl()
-                    // Dates keep the order in which they first appear in the match list, so
-                    // headers follow the response's match order rather than a sorted order; a
-                    // missing time is formatted as epoch 0.
-                    val allDates = fixtures
-                        .map { match -> this.viewModel.formatDate(match?.time ?: 0L) }
-                        .distinct()
+                    // A missing time or a time of 0 means that the date is not fixed yet. Such
+                    // matches never reach formatDate, which would show them as epoch 0.
+                    val (undated, dated) = fixtures.distinct()
+                        .partition { match -> (match?.time ?: 0L) == 0L }
+                    // groupBy keeps the order of first appearance, so sorting by time first puts
+                    // both the headers and the matches under each header in time order.
+                    val matchesByDate = dated
+                        .sortedBy { match -> match?.time ?: 0L }
+                        .groupBy { match -> this.viewModel.formatDate(match?.time ?: 0L) }
+                    val allDates = matchesByDate.keys
+                    // Undated matches keep the response's order and follow the last date.
+                    val sections =
+                        if (undated.isEmpty()) matchesByDate
+                        else matchesByDate + (UNDATED_HEADER to undated)
 
                     // Split the dates into today-or-later and past ones
                     allDates.forEach { date ->
@@ -64,28 +77,15 @@
                     }
 
                     // With today 7 Jan and dates 1, 5 and 10 Jan, fixtures is [1, 5] and
-                    // dateLabels is [10]. At 5 Jan selectedIndex becomes that header's position,
-                    // then 10 Jan overrides it, so the list opens at the first upcoming date. A
-                    // date equal to todayMatchDate pins the index and blocks later overrides.
-                    allDates.forEach { date ->
-                        val dateMatch = fixtures.filter { match ->
-                            this.viewModel.formatDate(match?.time ?: 0L) == date
-                        }.distinct()
-                        // Position to scroll to; once today's date is reached it is no longer overridden
-                        if (this.viewModel.fixtures.isNotEmpty()
-                            && date == this.viewModel.fixtures.last() && this.viewModel.isRefreshing.not()
-                        ) this.viewModel.selectedIndex = this.viewModel.items.size
+                    // dateLabels is [10], so the list opens at 10 Jan, the first upcoming date.
+                    // A date equal to todayMatchDate wins over both lists.
+                    val opening = openingHeader(sections.keys)
+                    sections.forEach { (header, dateMatch) ->
                         // items.size here is the index that the header added below will take.
-                        if (date == this.viewModel.todayMatchDate) {
-                            this.viewModel.isRefreshing = true
-                            this.viewModel.selectedIndex = this.viewModel.items.size
-                        } else if (this.viewModel.dateLabels.isNotEmpty()
-                            && date == this.viewModel.dateLabels.first()
-                            && this.viewModel.isRefreshing.not()
-                        ) this.viewModel.selectedIndex = this.viewModel.items.size
+                        if (header == opening) this.viewModel.selectedIndex = this.viewModel.items.size
 
                         this.viewModel.items.add(
-                            TitleTextItem(date)
+                            TitleTextItem(header)
                         )
                         dateMatch.forEach { fixture ->
                             val team1 = fixture?.teams?.team1
@@ -106,16 +106,19 @@
 
                             // Upcoming matches show full team names and the venue. Other states
                             // show short names, and finished ones show the result message or an
-                            // empty string.
+                            // empty string. A team without the wanted name falls back to its other
+                            // name, then to UNDECIDED_TEAM, and a team without a logo gets an
+                            // empty logo address.
                             this.viewModel.items.add(
                                 SeriesFixtureMatchCardItem(
                                     SeriesFixtureMatchCardData(
                                         fixture?.key ?: "",
                                         TeamItemV2(
                                             team1?.key,
-                                            "$url${team1?.logo}",
-                                            if (matchStatus == MatchStatus.MATCH_UPCOMING) team1?.name else team1?.shortName,
-                                            team1?.shortName,
+                                            team1?.logo?.takeIf { it.isNotEmpty() }?.let { "$url$it" } ?: "",
+                                            if (matchStatus == MatchStatus.MATCH_UPCOMING) teamLabel(team1?.name, team1?.shortName)
+                                            else teamLabel(team1?.shortName, team1?.name),
+                                            teamLabel(team1?.shortName, team1?.name),
                                             TeamItemV2.MatchCardScore.parseForFormat(
                                                 fixture1Score,
                                                 format
@@ -123,9 +126,10 @@
                                         ),
                                         TeamItemV2(
                                             team2?.key,
-                                            "$url${team2?.logo}",
-                                            if (matchStatus == MatchStatus.MATCH_UPCOMING) team2?.name else team2?.shortName,
-                                            team2?.shortName,
+                                            team2?.logo?.takeIf { it.isNotEmpty() }?.let { "$url$it" } ?: "",
+                                            if (matchStatus == MatchStatus.MATCH_UPCOMING) teamLabel(team2?.name, team2?.shortName)
+                                            else teamLabel(team2?.shortName, team2?.name),
+                                            teamLabel(team2?.shortName, team2?.name),
                                             TeamItemV2.MatchCardScore.parseForFormat(
                                                 fixture2Score, format
                                             )
@@ -165,4 +169,26 @@
             // Result variants other than success and failure leave screenState as it was.
             screenState.setValue(UiState.Failed(seriesFixtures.error))
     }
+
+    // Picks the header the list opens at: today's match date, else the first upcoming date, else
+    // the last past one, else the first header there is. Finding today's date sets isRefreshing,
+    // which pins selectedIndex; null means that it is already pinned and must stay as it is.
+    private fun openingHeader(headers: Set<String>): String? {
+        val todayHeader = headers.firstOrNull { header -> header == this.viewModel.todayMatchDate }
+        if (todayHeader != null) {
+            this.viewModel.isRefreshing = true
+            return todayHeader
+        }
+        if (this.viewModel.isRefreshing) return null
+
+        val firstUpcoming = this.viewModel.dateLabels.firstOrNull()
+        val lastPast = this.viewModel.fixtures.lastOrNull()
+        return headers.firstOrNull { header -> header == firstUpcoming }
+            ?: headers.firstOrNull { header -> header == lastPast }
+            ?: headers.first()
+    }
+
+    // The wanted name if the team has it, else its other name, else the undecided label.
+    private fun teamLabel(wanted: String?, other: String?): String =
+        listOf(wanted, other).firstOrNull { name -> !name.isNullOrEmpty() } ?: UNDECIDED_TEAM
 }
